The backup menu screen wires up its three entries (backup, restore and the tutorial) with three copies of the same code. Each copy looks up a view, checks it for null, and attaches a click listener that starts one activity. The copies differ only in the view id and the target activity, so adding an entry or changing how entries behave means editing three places that can drift apart. The wiring should be stated once, so that each entry reads as a single pairing of view and activity. What each entry does when tapped, or when its view is missing, must not change.

Today `onCreate` sets the content view and the title. It then assigns `mBackupButton`, `mRestoreButton` and `mTutorialButton` through `findViewById`, with a cast to `TextView`. After that come three separate `if(...!=null)` blocks. Each one attaches an anonymous `View.OnClickListener` whose `onClick` calls `startActivity(new Intent(BackupMenuActivity.this, X.class))`. X is `BackupActivity`, `RestoreActivity` or `BackupTutorialActivity`. Apart from the field, the class literal and a comment in the first block, the three blocks are the same character for character. That is the awkwardness: one idea, "this entry opens that screen", written out three times at about eight lines each.

The fix I want is a small private method in the activity. It takes a view id and a target activity class, looks the view up, attaches the listener only when the view exists, and returns the view. The wiring in `onCreate` then shrinks to three assignments, one per entry, and each reads as a direct mapping from id to screen. The parameter is a `Class<?>` and it is declared `final` because the anonymous listener captures it. That matches the file's existing anonymous-class style and needs no newer language level and no new import. `Intent`, `View` and `TextView` are already imported.

I also considered a single shared listener that switches on `v.getId()` to pick the target. The current code does not suggest that direction, and it would reintroduce a switch that has to be kept in step with the ids. The helper keeps each id beside its own target, which is what makes the mapping hard to get wrong. I keep the three private fields rather than turning them into locals. They are assigned today, and keeping them means the helper's return value has somewhere to go, so the class's state stays the same. The fields are private, so nothing outside depends on them either way.

The null handling has to stay exactly as it is. If a layout lacks one of the ids, `findViewById` returns null. The current code then skips that listener and leaves the field null, and the other entries still work. The helper does the same: it returns null without touching the view, so the field ends up null just as before. Because the checks move out of `onCreate`, the comment above `setContentView` that talks about "the null checks below" becomes inaccurate. I reword it to say that the helper leaves an entry inert when the layout lacks its id. The ordering remark in that comment, that the layout must be set before `findViewById`, still holds, because the helper is only called after `setContentView`.

The remark that `BackupActivity` opens the document picker as soon as it is created currently sits inside that entry's `onClick`. Once there is no per-entry `onClick` body, I move it onto the line that binds `R.id.button_backup` to `BackupActivity.class`. It stays next to the entry it describes.

Here is an example. Take the normal layout, where all three ids exist. Today, tapping the view with id `button_restore` runs the second anonymous listener, which starts `RestoreActivity` from this activity. Under the new code, tapping the same view runs the listener built by the helper with `target` set to `RestoreActivity.class`, and it builds the same `Intent` with the same context. Now take a layout variant without `button_backup_tutorial`. Today `mTutorialButton` is null, the third `if` is skipped, and backup and restore still work. Under the new code the helper returns null for that id, `mTutorialButton` is null, and the other two entries are bound as before.

Nothing outside the class changes. The class name, its public `onCreate` and `onOptionsItemSelected`, and the way it is launched from the more screen all stay the same. The tests also start it directly by class with a plain intent, which is unaffected. `onOptionsItemSelected` is not part of this duplication, so I leave it alone.

A test for this should pin down the mapping itself. After starting the menu activity, clicking each of the three views should produce a next started activity whose component is, in turn, `BackupActivity`, `RestoreActivity` and `BackupTutorialActivity`. A swapped id and class pair in the new assignments would show up there immediately. The existing backup test probably already goes through the menu to reach the backup screen, so it should keep passing without change.

@@ -27,40 +27,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The layout must be set before findViewById; the null checks below leave an entry inert
-        // if the layout lacks its id.
+        // The layout must be set before findViewById; bindEntry leaves an entry inert if the
+        // layout lacks its id.
         setContentView(R.layout.fragment_backup);
         setTitle(getString(R.string.backup));
 
-        mBackupButton = (TextView) findViewById(R.id.button_backup);
-        mRestoreButton = (TextView) findViewById(R.id.button_restore);
-        mTutorialButton = (TextView) findViewById(R.id.button_backup_tutorial);
+        // BackupActivity opens the document picker as soon as it is created.
+        mBackupButton = bindEntry(R.id.button_backup, BackupActivity.class);
+        mRestoreButton = bindEntry(R.id.button_restore, RestoreActivity.class);
+        mTutorialButton = bindEntry(R.id.button_backup_tutorial, BackupTutorialActivity.class);
+    }
 
-        if(mBackupButton!=null){
-            mBackupButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the entry with the given id and makes a click on it start the given activity.
+     * Returns the entry, or null if the layout lacks the id, in which case nothing is bound.
+     */
+    private TextView bindEntry(int id, final Class<?> target) {
+        TextView entry = (TextView) findViewById(id);
+        if(entry!=null){
+            entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // BackupActivity opens the document picker as soon as it is created.
-                    startActivity(new Intent(BackupMenuActivity.this,BackupActivity.class));
+                    startActivity(new Intent(BackupMenuActivity.this,target));
                 }
             });
         }
-        if(mRestoreButton!=null){
-            mRestoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(BackupMenuActivity.this,RestoreActivity.class));
-                }
-            });
-        }
-        if(mTutorialButton!=null){
-            mTutorialButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(BackupMenuActivity.this,BackupTutorialActivity.class));
-                }
-            });
-        }
+        return entry;
     }
 
     //Options Menu Related
